When two apps sharing the engine have the same engine version and exactly the same install date, which can happen with apps preinstalled together, the role decisions never produce a single winner. Both apps keep UXT and keep rebroadcasting to each other. Both keep measuring. With equal build priority, both give up the connection-manager role and drop to monitor mode. Ties like this need a deterministic, order-independent decision, so that exactly one of the two apps takes each contested role and the other yields it, whichever side receives the broadcast.

Three decisions in the receiver fall back to install dates when nothing else separates the two apps: UXT, measurer and connection manager. Each compares the dates from its own side. That works when the dates differ, because the two apps reach opposite answers. When the dates are equal, the answers are no longer opposite.

Take decideUxt first. When the list already holds another UXT instance, or the server has not enabled UXT, and both snapshots report UXT on, this app keeps UXT when versionCompareResult is neither 1 nor 0. With a result of 0 it keeps UXT when intentInf.getInstallDate() >= thisInf.getInstallDate(). The comparison is inclusive. If both dates are 100, app A keeps UXT when it hears from B, and B keeps UXT when it hears from A. Neither ever disables it locally. Both also return true, so each rebroadcasts its own info. That broadcast probably lands in the other app's receiver, which decides the same way and sends again. The tie does not only leave two UXT owners. It can keep the two apps exchanging broadcasts with each other.

The measurer decision has the same shape. When both measure for the same server and this app is not the connection manager, the sender is not one either, and versions are equal, this app keeps measuring when intentInf.getInstallDate() >= thisInf.getInstallDate(). With equal dates both keep measuring and both return true.

decideConnMan goes the opposite way. With equal build priority it requires thisInf.getInstallDate() < intentInstallDate, which is strict. With both dates at 100, neither app wins. Each one calls setMonitorMode(ProvisionClientMode.MONITOR_MODE) and clears its connection-manager flag. The result is no connection manager at all. The javadoc even presents this as the expected outcome for equal dates, but it leaves the group without the role.

The root cause is the same in all three places. An install date is not a unique key, and each decision breaks the tie in a fixed direction, either always toward this app or always toward the sender. Both sides apply the same rule to mirrored inputs, so a fixed direction gives both apps the same answer. That is exactly the wrong property for a two-party decision. What is needed is an order that is strict and total across the two apps, so that "A before B" on A's side always matches "B after A" on B's side.

The package name gives that order. The two apps in this exchange are different packages; the broadcast from an app's own package is probably handled before recalcState is ever reached. Package names are therefore distinct, and String.compareTo orders them the same way no matter who evaluates it. I want one private helper that says whether this app counts as installed first. A strictly earlier install date wins as it does today. On equal dates, the package name that sorts first wins. All three decisions will call this helper in place of their own date comparisons.

I considered other tie-breakers. Build priority already appears in decideConnMan, but two apps can share it, and it is the value that is already tied on that path. Switching the CM comparison to <= would be no better, because then both apps would win instead of both losing. Flipping the inclusive comparison in the UXT and measurer paths would only turn "both keep" into "both yield". A random choice would not be reproducible on the two sides. The package name is the only value in the snapshots that is guaranteed to differ and that both sides read identically.

The helper reads getInstallDate() and getPackageName() from both snapshots. For the sender these calls already appear in the surrounding code. For this app's snapshot I rely on the info built from prefs probably carrying the package name. That is why I handle a missing name defensively: a null package name loses the tie, and if both are null the helper answers true from either side. That last case should not arise between two real apps. Within one app, the snapshot is rebuilt for each decision while the package name and install date stay the same, so all three decisions break a tie the same way.

The behaviour I am changing is only the case of exactly equal install dates. Where the dates differ, the helper returns thisInstallDate < intentInstallDate. For UXT and measurer this matches the old inclusive test, since with unequal dates "intent >= this" means "this < intent". For the connection manager it matches the old strict test exactly. Version results of 1 and -1 are untouched, and so are the priority comparison in decideConnMan and the CM-keeps-measuring branch in decideMeasurer. In decideConnMan the local intentInstallDate becomes unused, so it goes away.

Here are the values for one example. Both apps are at the same engine version and both have install date 100, with packages com.a and com.b. Today, on A's side decideUxt keeps UXT and returns true, and on B's side it also keeps UXT and returns true. With the helper, A finds com.a before com.b, so it keeps UXT and returns true. B finds com.b after com.a, so it disables UXT locally and returns false. For the connection manager with equal priority, today both apps enter monitor mode. Now A calls setNextClientModeInCM and sets the flag, while B enters monitor mode.

A second example shows that the ordinary path is unchanged. This app was installed at 90 and the sender at 100, with equal versions. The old UXT test 100 >= 90 keeps UXT here, and the helper's 90 < 100 does as well. If the dates are reversed, both the old and the new tests make this app yield. The package name is never consulted in either case.

The interplay between decisions still holds. decideConnMan runs after decideUxt, and decideMeasurer runs after decideConnMan, each on a fresh snapshot. Now that the CM tie produces a winner, the measurer decision will usually be settled by the CM branch: the winner keeps measuring as CM. The loser sees the sender as CM and switches measuring off. The package tie-break in decideMeasurer matters when neither app claimed the CM role.

Comments have to follow the code. The recalcState comment says a 0 result falls back to comparing install dates. The decideConnMan javadoc says equal dates hand the role to the sender, which becomes false. The decideUxt javadoc describes only the earlier-install case. The decideMeasurer javadoc says nothing about the non-CM path, and its inline comment names only CM role, version and install date. I also add a debug log in the helper when the package tie-break actually decides, because that case is rare and otherwise hard to spot.

A test should build pairs of snapshots and call each decision from both sides. With equal versions and equal dates, exactly one side must win for UXT, measurer and connection manager, and the winner must be the same package every time. With unequal dates, the results must match what they are today. The null-package case should pin down that a named package beats a missing one.

@@ -120,7 +120,8 @@
 		// The sender is added before any of the decide methods query SingleServiceContext.
 		SingleServiceContext.getInstance().addAppInfo(intentAppinf);
 		// A result of 1 makes this app yield the UXT and measurer roles. A result of 0 falls back
-		// to comparing install dates.
+		// to install order, where equal install dates are settled by package name so that the two
+		// apps always reach opposite answers.
 		int versionCompareResult = WeFiPackageInfoUtil.compareEngineVersions(intentAppinf.getServiceVersion(), currAppInf.getServiceVersion());
 		LOG.d("InitServiceReceiver:onReceive - intentAppinf = ", intentAppinf);
 		LOG.d("InitServiceReceiver:onReceive - currAppInf = ", currAppInf);
@@ -146,8 +147,10 @@
 	/**
 	 * Returns true when this app takes or keeps measuring. If no other measurer exists for this
 	 * app's server id, measuring is switched on. If both apps measure for the same server, this
-	 * app keeps measuring when it is the connection manager. Other combinations return false
-	 * without changing prefs.
+	 * app keeps measuring when it is the connection manager. When it is not, it keeps measuring
+	 * only if the sender is not the connection manager either and this app wins on engine version,
+	 * then on install order, with equal install dates settled by package name; otherwise measuring
+	 * is switched off. Other combinations return false without changing prefs.
 	 */
 	private boolean decideMeasurer(StringBuilder sb, int versionCompareResult, Context context, WeFiEngineAppInfo thisInf, WeFiEngineAppInfo intentInf) {
 		boolean result = true;
@@ -167,9 +170,10 @@
 					return result;
 				}
 				else{
-					// regular measurer functionality: decided by CM role, engine version and install date
+					// regular measurer functionality: decided by CM role, engine version and install order
+					// (package name on equal install dates)
 					if ((!intentInf.isConnectionManager() || thisInf.isConnectionManager()) && (versionCompareResult != 1)
-							&& (versionCompareResult != 0 || intentInf.getInstallDate() >= thisInf.getInstallDate())) {
+							&& (versionCompareResult != 0 || isInstalledFirst(thisInf, intentInf))) {
 						sb.append("measurer change,");
 						LOG.d("check Measurer - need to send intent again with my current version");
 						return result;
@@ -187,21 +191,21 @@
 
 	/**
 	 * Acts only when both apps claim the connection-manager role, and returns true when this app
-	 * wins it. A larger build priority value wins. With equal priority, only a strictly earlier
-	 * install date wins. For example, priorities 3 (this app) and 2 give this app the role; equal
-	 * priorities with both dates at 100 hand the role to the sender and put this app in monitor
-	 * mode.
+	 * wins it. A larger build priority value wins. With equal priority, the earlier install date
+	 * wins, and equal install dates go to the package name that sorts first. For example,
+	 * priorities 3 (this app) and 2 give this app the role; equal priorities with both dates at 100
+	 * give the role to "com.a" over "com.b", and "com.b" is put in monitor mode.
 	 */
 	private boolean decideConnMan(StringBuilder sb, WeFiEngineAppInfo thisInf, WeFiEngineAppInfo intentInf) {
 		if (intentInf.isConnectionManager() && thisInf.isConnectionManager()) {
 			LOG.d("check CM");
 			boolean iAmTheConnectionManager = false;
-			long intentInstallDate = intentInf.getInstallDate();
 			int intentAppPriority = intentInf.getBuildPriority();
 			int thisAppPriority = thisInf.getBuildPriority();
 			// the app with the higher build priority is the connection manager
-			// with the same priority the app installed earlier is the connection manager
-			if ((intentAppPriority < thisAppPriority) || ((thisAppPriority == intentAppPriority) && (thisInf.getInstallDate() < intentInstallDate))) {
+			// with the same priority the app installed earlier is the connection manager,
+			// and with the same install date the package name that sorts first
+			if ((intentAppPriority < thisAppPriority) || ((thisAppPriority == intentAppPriority) && isInstalledFirst(thisInf, intentInf))) {
 				iAmTheConnectionManager = true;
 				sb.append("CM mode change, ");
 			}
@@ -224,8 +228,9 @@
 	/**
 	 * Returns true when this app takes or keeps UXT. With no other UXT instance and server
 	 * approval, UXT is enabled locally. When both snapshots have UXT on, this app keeps it unless
-	 * the compare result is 1, or versions are equal and the sender was installed earlier; in that
-	 * case UXT is disabled locally. Any other case returns false with no change.
+	 * the compare result is 1, or versions are equal and the sender was installed earlier or, with
+	 * equal install dates, has the package name that sorts first; in that case UXT is disabled
+	 * locally. Any other case returns false with no change.
 	 */
 	private boolean decideUxt(StringBuilder sb, int versionCompareResult, WeFiEngineAppInfo thisInf, WeFiEngineAppInfo intentInf) {
 		boolean result = false;
@@ -240,7 +245,7 @@
 		} else {
 			// both apps have UXT enabled - decide by engine version and install date
 			if (thisInf.isUxtEnable() && intentInf.isUxtEnable()) {
-				if ((versionCompareResult != 1) && (versionCompareResult != 0 || intentInf.getInstallDate() >= thisInf.getInstallDate())) {
+				if ((versionCompareResult != 1) && (versionCompareResult != 0 || isInstalledFirst(thisInf, intentInf))) {
 					sb.append("uxt change,");
 					LOG.d("check UXT - need to send intent again with my current version");
 					return true;
@@ -252,4 +257,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Decides whether this app counts as installed before the sender when nothing else separates
+	 * them. A strictly earlier install date wins. Equal install dates, which can happen for apps
+	 * installed together, are settled by package name: the name that sorts first wins, so both
+	 * apps reach opposite answers. For example, "com.a" at 100 wins over "com.b" at 100, and
+	 * "com.b" at 99 wins over "com.a" at 100. A missing package name loses the tie.
+	 */
+	private boolean isInstalledFirst(WeFiEngineAppInfo thisInf, WeFiEngineAppInfo intentInf) {
+		long thisInstallDate = thisInf.getInstallDate();
+		long intentInstallDate = intentInf.getInstallDate();
+		if (thisInstallDate != intentInstallDate) {
+			return thisInstallDate < intentInstallDate;
+		}
+		String thisPackage = thisInf.getPackageName();
+		String intentPackage = intentInf.getPackageName();
+		boolean retVal;
+		if (intentPackage == null) {
+			retVal = true;
+		} else if (thisPackage == null) {
+			retVal = false;
+		} else {
+			retVal = thisPackage.compareTo(intentPackage) < 0;
+		}
+		LOG.d("InitServiceReceiver:isInstalledFirst - equal install dates, returns ", retVal, ",thisPackage=", thisPackage, ",intentPackage=", intentPackage);
+		return retVal;
+	}
 }
